isGroupComplete only says yes or no about a delivery group. When it says no, a checkout screen cannot tell the customer which required field is still unanswered, and would have to repeat the rules for required fields to find out. Callers of CompanyOrderTypes should be able to ask which required delivery fields have no value yet, and get them by question kind code in a fixed order, with nothing reported once the group is complete. Groups that isGroupComplete rejects should be rejected in the same way here. The results and exceptions of isGroupComplete itself must stay as they are.

Today isGroupComplete works out five separate facts about a delivery group: whether the NumericKind, TextKind, CpfKind, TelephoneKind and ChoiceKind questions each have a non-blank value. It then joins them with && and returns a single Boolean. The method therefore knows exactly which field is missing, but the caller never learns it. A screen that wants to point at the empty street number has to loop over questionRefs again and keep its own copy of the list of required kinds.

The need is a query that returns the missing fields, and the most useful form is a list of kind codes. I considered returning the QuestionRef objects instead, since a caller could focus the matching input directly. That fails for the case where the group has no ref at all for a required kind, because there is nothing to return. The present check treats an absent question and a blank one alike, as not answered, so the result has to be able to express both. A kind code can do that, and it is also what the check compares with the question's id.

I add findMissingFields as a public function on CompanyOrderTypes, beside toPresentationOrderType, which is also a plain public function and not an override. Putting it on the QuestionValidator interface would reach callers that only hold that type, but it would also force every other implementation to change, and this step does not need that. A caller that wants the list has to hold the concrete class. The dependency module builds CompanyOrderTypes from three arguments, and the constructor is not touched, so that call keeps compiling.

The important design point is that there must be only one definition of "required". If findMissingFields had its own list while isGroupComplete kept its five local values, the two could drift apart, and a group could be incomplete with nothing reported missing. So isGroupComplete becomes findMissingFields(orderTypeField).isEmpty(). The required codes move to a private list, REQUIRED_DELIVERY_KINDS, in a companion object. The local function hasField becomes a private member, hasAnswer, that takes the group and the code and applies the same test.

The guard needs care. At present isGroupComplete throws IllegalArgumentException when the delivery feature is off or when the title is not "delivery" ignoring case. I move that guard unchanged into findMissingFields, so both methods reject the same groups with the same message text. Returning an empty list for a non-delivery group would be wrong, because an empty list means complete, and the caller would take a group that was never checked for a finished one.

Take a group titled "Delivery" with the feature on, where NumericKind has the value "01310100", TextKind has "Springfield", CpfKind has "Center", TelephoneKind has a single space, and there is no ChoiceKind question. Under the present lines the first three checks are true and the last two are false, so isGroupComplete returns false and that is all the caller gets. Under the new lines findMissingFields returns a list of two codes, QuestionKind.TelephoneKind.code followed by QuestionKind.ChoiceKind.code. That list is not empty, so isGroupComplete still returns false.

If the TelephoneKind question then gets "Main Street" and a ChoiceKind question with "12" is added, the five present checks are all true and isGroupComplete returns true. With the new lines nothing is left after filtering, findMissingFields returns an empty list, and isGroupComplete again returns true. For a group titled "counter", both methods throw with the message "expecting delivery order type; got counter instead", which is what isGroupComplete does now.

The order of the result should not depend on how the group happens to arrange its questions. Filtering the required list, and not the group's refs, gives the order numeric, text, cpf, telephone, choice every time, which is the order in which the checks stand today. It also means that several refs with the same kind cannot produce duplicates: one of them with a non-blank value is enough, because hasAnswer keeps the any test. BooleanKind stays optional, and the comment that says so moves next to the list, where someone who changes the required kinds will read it.

The new function reads only the group it is given and the feature switch, as isGroupComplete does. It does not look at the saved place, so a caller has to pass the group in the state it wants checked. Whether a group relabelled by toPresentationOrderType carries its label as the question's value depends on OrderFieldItem, and that still has to be checked before a screen relies on it. The comment at the top of the class gets one more sentence, since it summarises the queries on offer.

Tests should pin down the full list for a group without refs, which is all five codes in order, and the mixed case with one blank and one absent question. They should also check that a missing BooleanKind value is never reported, and that a complete group gives an empty list together with true from isGroupComplete. Finally, both methods should throw for a "counter" group, and for a delivery group while the feature is off.

@@ -4,6 +4,7 @@
  * without a company, and reads that item's rule set, validator or order groups. Nothing is cached,
  * so every call reads the source again, and for the delivery group it also reads the saved place.
  * When the delivery feature is on, the delivery group is relabelled from a detailed saved place.
+ * The required fields that a delivery group still lacks can be listed by question kind code.
  * Payment lookups match a brand string against rule messages and fall back to the rules of every
  * item.
  */
@@ -123,36 +124,30 @@
     }
 
     override fun isGroupComplete(orderTypeField: QuestionGroupInfo): Boolean {
-        // Only the delivery group is accepted, and only while the delivery feature is on. Any
-        // other call throws.
-        if (!application.features().isDeliveryEnabled() || !orderTypeField.title.equals("delivery", ignoreCase = true)) {
-            throw IllegalArgumentException("expecting delivery order type; got ${orderTypeField.title} instead")
-        }
-
-        val fields = orderTypeField.questionRefs
-
-        // A field counts when some question has this kind code as its id and a non-blank value.
-        fun hasField(code: Int): Boolean {
-            return fields.any { ref ->
-                val q = ref.question
-                q != null && q.id == code && !q.value.isNullOrBlank()
-            }
-        }
-
-        val hasNumeric = hasField(QuestionKind.NumericKind.code)
-        val hasText = hasField(QuestionKind.TextKind.code)
-        val hasCpf = hasField(QuestionKind.CpfKind.code)
-        val hasTelephone = hasField(QuestionKind.TelephoneKind.code)
-        val hasChoice = hasField(QuestionKind.ChoiceKind.code)
-
-        // The BooleanKind field, labelled from the complement, is not required.
-        return hasNumeric && hasText && hasCpf && hasTelephone && hasChoice
+        // Throws, through findMissingFields, for anything but an enabled delivery group.
+        return findMissingFields(orderTypeField).isEmpty()
     }
 
     override fun isEligible(company: Company?): Boolean {
         return hasRules(
             company?.id ?: -1
         )
+    }
+
+    /**
+     * Lists the kind codes of the required delivery fields that have no value yet, in the order of
+     * [REQUIRED_DELIVERY_KINDS]. An empty list means that the group is complete.
+     *
+     * @throws IllegalArgumentException if the delivery feature is off or the group is not delivery
+     */
+    fun findMissingFields(orderTypeField: QuestionGroupInfo): List<Int> {
+        // Only the delivery group is accepted, and only while the delivery feature is on. Any
+        // other call throws, because an empty list would read as a complete group.
+        if (!application.features().isDeliveryEnabled() || !orderTypeField.title.equals("delivery", ignoreCase = true)) {
+            throw IllegalArgumentException("expecting delivery order type; got ${orderTypeField.title} instead")
+        }
+
+        return REQUIRED_DELIVERY_KINDS.filterNot { code -> hasAnswer(orderTypeField, code) }
     }
 
     fun toPresentationOrderType(
@@ -179,6 +174,14 @@
             QuestionKind.ChoiceKind.code -> location.streetNumber
             QuestionKind.BooleanKind.code -> location.complement
             else -> null
+        }
+    }
+
+    private fun hasAnswer(group: QuestionGroupInfo, code: Int): Boolean {
+        // A field counts when some question has this kind code as its id and a non-blank value.
+        return group.questionRefs.any { ref ->
+            val q = ref.question
+            q != null && q.id == code && !q.value.isNullOrBlank()
         }
     }
 
@@ -272,4 +275,15 @@
         val item = parametersService.getItemFor(company)
         return item?.ruleSet
     }
+
+    private companion object {
+        // The BooleanKind field, labelled from the complement, is not required.
+        val REQUIRED_DELIVERY_KINDS: List<Int> = listOf(
+            QuestionKind.NumericKind.code,
+            QuestionKind.TextKind.code,
+            QuestionKind.CpfKind.code,
+            QuestionKind.TelephoneKind.code,
+            QuestionKind.ChoiceKind.code
+        )
+    }
 }
